The sky display settings (landscapes, grids, meridian, equator line, ecliptic and the three constellation layers) each have their own getter and setter. Each layer's default exists only inside its getter. Code that wants to treat the layers as a group has nothing to work with.

A settings screen cannot list them in one pass or restore the view to its defaults. It also cannot tell whether the user has changed anything, unless it copies every key and default by hand.

Please add uniform access to the layers, a reset to defaults and a check for changes from the defaults. Existing per-layer methods must keep their keys and defaults.

Today every sky layer is handled by a hand-written pair of static methods. The getter calls `sp.decodeBool` with a fixed key and a literal default, and the setter calls `sp.encode` with the same key. There are nine such pairs. Landscapes, equatorial grid, meridian, equator line and the three constellation layers default to true. The azimuthal grid and the ecliptic default to false. Those defaults appear nowhere except as the second argument inside each getter.

That layout works for one toggle at a time, but nothing can address the layers as a set. Suppose a settings page wants a "restore default view" button. It would have to call each of the nine setters with a value it has to know on its own. If a default later changes in one getter, the reset silently drifts.

The generic `getB` cannot fill the gap. It reads any key with a default of false. Take a fresh store. `getB("meridian_switch")` returns false while `getMeridianVisible()` returns true. The generic path simply disagrees with the layer's own default for seven of the nine layers.

What I want is a single declaration per layer that holds its store key and its default visibility. Everything else, old and new, should read from that declaration. A nested public enum inside the helper fits this well. Each constant carries the existing private key constant and the boolean default that the getter uses today.

Putting the enum inside the class lets it refer to the private key constants without widening their visibility. The keys are compile-time constants, so referring to ones declared further down the outer class is not a forward-reference problem. The enum is initialised as its own class.

On top of the enum I add a small generic API:
- reading one layer's visibility, decoding its key with its own default;
- writing one layer's visibility, returning the `encode` result as `setB` already does;
- flipping a layer and returning the new state;
- reading every layer at once into an `EnumMap`;
- applying a map of layers to visibilities;
- restoring all layers to their defaults;
- asking whether any layer currently differs from its default.

The nine existing getters and setters keep their names and signatures and become one-line delegations to the generic pair. Callers elsewhere that use the typed methods see identical keys and identical defaults, so stored values keep their meaning.

I considered leaving the per-layer methods alone and giving each default its own public constant. That still leaves nine places to enumerate by hand for any group operation. I also considered a map from key string to default, but it would invite callers to pass arbitrary strings again, which is the weakness of `getB`. An enum makes the set of layers closed and type-checked, and `EnumMap` keeps bulk results ordered by declaration.

For the reset, I remove the layer keys with `sp.removeValuesForKeys` rather than encoding each default back. Removing returns the store to the "never set" state the getters already treat as default. It does this in one store call, which matters in a multi-process store. It also means the reset can never disagree with the defaults, because it does not restate them.

The customisation check compares each decoded value with the enum's default instead of asking whether the key exists. A user who toggles the ecliptic on and back off has a stored false. That is not a customised view, and a `containsKey` test would wrongly report it as one.

Take a fresh store where the user turns the azimuthal grid on and the meridian off. Under the present code, `getAzimuthalGridVisible()` gives true and `getMeridianVisible()` gives false, and there is no call that brings both back. With the new code, the customisation check reports true because two layers differ from their defaults. After the reset, `getAzimuthalGridVisible()` gives false, `getMeridianVisible()` gives true, and the customisation check gives false. The bulk read then maps every layer to exactly the default listed in the enum.

Edge cases. The Boolean setters still unbox their argument, now at the call into the generic setter rather than inside `encode`. So passing null still throws, and the comment saying so stays true. The bulk apply takes a map whose values are boxed. There I treat a null value as "leave this layer as it is", so a partial map can be used to change only some layers. The toggle is a read followed by a write. In multi-process mode another process could write between the two, so I state that it is not atomic rather than pretend otherwise. Every new method dereferences `sp` like the rest of the class and therefore still requires `init` first.

The comment above the layer accessors currently lists the defaults as if they lived in the getters. I rewrite it to say the enum is where key and default are declared, while keeping the summary of which layers start visible and which start hidden. The new methods need `java.util.EnumMap` and `java.util.Map`, so the imports grow by those two. No other part of the class changes. The token, user info, version and firmware accessors are untouched.

A test should pin down that each enum constant's key and default equal the literals the old getters used. That guards the stored format and the user-visible defaults. It should also check that every typed getter returns the same value as the generic reader for its layer, both on an empty store and after a write. Further checks: after a reset, each getter returns its default and the customisation check is false. Writing one layer away from its default flips the check to true. Writing it back clears it again without a reset. Applying a map with a null entry leaves that layer's stored value unchanged.

@@ -9,6 +9,9 @@
 
 import android.util.Log;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.google.gson.Gson;
 import com.tencent.mmkv.MMKV;
 import com.drabenix.baselibrary.bean.Attributes;
@@ -62,80 +65,187 @@
     }
 
     /**
-     * Defaults differ by key: landscapes, equatorial grid, meridian, equator line and all three
-     * constellation layers default to visible, while the azimuthal grid and ecliptic default to
-     * hidden.
+     * Each layer's store key and default visibility are declared once in SkyLayer; these
+     * per-layer accessors delegate to the generic ones and keep their keys and defaults:
+     * landscapes, equatorial grid, meridian, equator line and all three constellation layers
+     * default to visible, while the azimuthal grid and ecliptic default to hidden.
      */
     public static boolean getLandscapesVisible(){
-        return sp.decodeBool(LANDSCAPES_VISIBLE,true);
+        return isLayerVisible(SkyLayer.LANDSCAPES);
     }
     public static void setLandscapesVisible(Boolean show){
-        sp.encode(LANDSCAPES_VISIBLE,show);
+        setLayerVisible(SkyLayer.LANDSCAPES,show);
     }
 
     public static boolean getEquatorialGridVisible(){
-        return sp.decodeBool(EQUATORIAL_GRID_VISIBLE,true);
+        return isLayerVisible(SkyLayer.EQUATORIAL_GRID);
     }
     public static void setEquatorialGridVisible(Boolean show){
-        sp.encode(EQUATORIAL_GRID_VISIBLE,show);
+        setLayerVisible(SkyLayer.EQUATORIAL_GRID,show);
     }
     private static final String AZIMUTHAL_GRID_VISIBLE = "azimuthal_grid_switch";//方位网格
 
     public static boolean getAzimuthalGridVisible(){
-        return sp.decodeBool(AZIMUTHAL_GRID_VISIBLE,false);
+        return isLayerVisible(SkyLayer.AZIMUTHAL_GRID);
     }
     public static void setAzimuthalGridVisible(Boolean show){
-        sp.encode(AZIMUTHAL_GRID_VISIBLE,show);
+        setLayerVisible(SkyLayer.AZIMUTHAL_GRID,show);
     }
     private static final String MERIDIAN_VISIBLE = "meridian_switch";//子午线
 
     public static boolean getMeridianVisible(){
-        return sp.decodeBool(MERIDIAN_VISIBLE,true);
+        return isLayerVisible(SkyLayer.MERIDIAN);
     }
     public static void setMeridianVisible(Boolean show){
-        sp.encode(MERIDIAN_VISIBLE,show);
+        setLayerVisible(SkyLayer.MERIDIAN,show);
     }
     private static final String EQUATOR_LINE_VISIBLE = "equator_line_switch";//天赤道
 
     public static boolean getEquatorLineVisible(){
-        return sp.decodeBool(EQUATOR_LINE_VISIBLE,true);
+        return isLayerVisible(SkyLayer.EQUATOR_LINE);
     }
     public static void setEquatorLineVisible(Boolean show){
-        sp.encode(EQUATOR_LINE_VISIBLE,show);
+        setLayerVisible(SkyLayer.EQUATOR_LINE,show);
     }
     private static final String ECLIPTIC_VISIBLE = "ecliptic_switch";//黄道
 
     public static boolean getEclipticVisible(){
-        return sp.decodeBool(ECLIPTIC_VISIBLE,false);
+        return isLayerVisible(SkyLayer.ECLIPTIC);
     }
     public static void setEclipticVisible(Boolean show){
-        sp.encode(ECLIPTIC_VISIBLE,show);
+        setLayerVisible(SkyLayer.ECLIPTIC,show);
     }
 
     private static final String CONSTELLATIONS_PICTURE_VISIBLE = "constellations_picture_switch";//星座图片
     public static boolean getConstellationsPictureVisible(){
-        return sp.decodeBool(CONSTELLATIONS_PICTURE_VISIBLE,true);
+        return isLayerVisible(SkyLayer.CONSTELLATIONS_PICTURE);
     }
     public static void setConstellationsPictureVisible(Boolean show){
-        sp.encode(CONSTELLATIONS_PICTURE_VISIBLE,show);
+        setLayerVisible(SkyLayer.CONSTELLATIONS_PICTURE,show);
     }
 
 
     private static final String CONSTELLATIONS_LINES_VISIBLE = "constellations_lines_switch";//星座连线
 
     public static boolean getConstellationsLinesVisible(){
-        return sp.decodeBool(CONSTELLATIONS_LINES_VISIBLE,true);
+        return isLayerVisible(SkyLayer.CONSTELLATIONS_LINES);
     }
     public static void setConstellationsLinesVisible(Boolean show){
-        sp.encode(CONSTELLATIONS_LINES_VISIBLE,show);
+        setLayerVisible(SkyLayer.CONSTELLATIONS_LINES,show);
     }
 
     private static final String CONSTELLATIONS_LABELS_VISIBLE = "constellations_labels_switch";//星座名称
     public static boolean getConstellationsLabelsVisible(){
-        return sp.decodeBool(CONSTELLATIONS_LABELS_VISIBLE,true);
+        return isLayerVisible(SkyLayer.CONSTELLATIONS_LABELS);
     }
     public static void setConstellationsLabelsVisible(Boolean show){
-        sp.encode(CONSTELLATIONS_LABELS_VISIBLE,show);
+        setLayerVisible(SkyLayer.CONSTELLATIONS_LABELS,show);
+    }
+
+    /**
+     * Sky display layers, each with the store key it is saved under and the visibility it has
+     * until the user changes it. The keys are the ones the per-layer accessors have always used,
+     * so values saved earlier keep their meaning.
+     */
+    public enum SkyLayer {
+        LANDSCAPES(LANDSCAPES_VISIBLE, true),
+        EQUATORIAL_GRID(EQUATORIAL_GRID_VISIBLE, true),
+        AZIMUTHAL_GRID(AZIMUTHAL_GRID_VISIBLE, false),
+        MERIDIAN(MERIDIAN_VISIBLE, true),
+        EQUATOR_LINE(EQUATOR_LINE_VISIBLE, true),
+        ECLIPTIC(ECLIPTIC_VISIBLE, false),
+        CONSTELLATIONS_PICTURE(CONSTELLATIONS_PICTURE_VISIBLE, true),
+        CONSTELLATIONS_LINES(CONSTELLATIONS_LINES_VISIBLE, true),
+        CONSTELLATIONS_LABELS(CONSTELLATIONS_LABELS_VISIBLE, true);
+
+        private final String key;
+        private final boolean defaultVisible;
+
+        SkyLayer(String key, boolean defaultVisible) {
+            this.key = key;
+            this.defaultVisible = defaultVisible;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public boolean isVisibleByDefault() {
+            return defaultVisible;
+        }
+    }
+
+    /**
+     * Reads one layer with that layer's own default, unlike getB which always defaults to false.
+     */
+    public static boolean isLayerVisible(SkyLayer layer) {
+        return sp.decodeBool(layer.key, layer.defaultVisible);
+    }
+
+    /**
+     * Returns the result of encode, which reports whether the write succeeded.
+     */
+    public static boolean setLayerVisible(SkyLayer layer, boolean show) {
+        return sp.encode(layer.key, show);
+    }
+
+    /**
+     * Flips one layer and returns its new visibility. The read and the write are separate store
+     * calls, so this is not atomic against another process writing the same layer in between.
+     */
+    public static boolean toggleLayerVisible(SkyLayer layer) {
+        boolean show = !isLayerVisible(layer);
+        setLayerVisible(layer, show);
+        return show;
+    }
+
+    /**
+     * Current visibility of every layer, in declaration order.
+     */
+    public static Map<SkyLayer, Boolean> getSkyLayerVisibility() {
+        Map<SkyLayer, Boolean> visibility = new EnumMap<>(SkyLayer.class);
+        for (SkyLayer layer : SkyLayer.values()) {
+            visibility.put(layer, isLayerVisible(layer));
+        }
+        return visibility;
+    }
+
+    /**
+     * Writes every layer present in the map; a null value leaves that layer as it is, so a
+     * partial map changes only the layers it names.
+     */
+    public static void setSkyLayerVisibility(Map<SkyLayer, Boolean> visibility) {
+        for (Map.Entry<SkyLayer, Boolean> entry : visibility.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                setLayerVisible(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes every stored layer value in one call, so each layer falls back to its default
+     * exactly as if it had never been set.
+     */
+    public static void resetSkyLayers() {
+        SkyLayer[] layers = SkyLayer.values();
+        String[] keys = new String[layers.length];
+        for (int i = 0; i < layers.length; i++) {
+            keys[i] = layers[i].key;
+        }
+        sp.removeValuesForKeys(keys);
+    }
+
+    /**
+     * True when at least one layer is currently shown or hidden differently from its default;
+     * a layer set back to its default value does not count.
+     */
+    public static boolean isSkyLayersCustomized() {
+        for (SkyLayer layer : SkyLayer.values()) {
+            if (isLayerVisible(layer) != layer.defaultVisible) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
